There is no way to turn a wing id string back into its variant. Any code that gets a name such as "sunbird_wings", or the namespaced form "celestialwings:sunbird_wings" used as the armour material name, has to loop over all variants and compare ids by hand. The class comment also promises that every id ends in _wings and that no two ids are the same, but nothing checks this. A new entry that breaks either rule would quietly clash with another variant. I want a lookup by id that accepts both forms and returns nothing for unknown names, and I want both promises checked when the enum loads.

WingVariant is a plain enum. Each constant carries an id, such as galaxy_dragon_wings, and a material item id, such as celestialwings:celestial_star. The only accessors are id() and material(). Code that starts from an enum value is well served. The item registry names a WingItem after variant.id(), the armour material reports "celestialwings:" + variant.id() as its name, and textures and models are found from the id. The reverse direction is missing. Turning a string back into a variant means iterating values() and comparing each id, and nothing in the enum offers that.

The class javadoc states two invariants: every id ends in _wings, and no two ids are the same. Today these are only comments. The registry, the translation key power.celestialwings.<id> and the texture paths are all keyed by id, so a duplicate would probably surface later as a confusing registration clash, not as a clear message naming the two constants. A reverse lookup needs a unique key anyway, so building it is the natural place to enforce both rules.

I will add a static unmodifiable map from id to variant, filled in a static block after the constant list. In an enum the constants are built before any later static initialiser runs, so values() is already complete in that block. While filling the map I check the suffix, and I check the value that put returns to detect a duplicate. On either failure I throw an IllegalStateException naming the offending id and, for duplicates, both constants. Because this runs during class initialisation, a broken entry stops the mod at load time. That is better than registering two items that fight over the same name. The constructor cannot do this check, since enum constructors may not touch the enum's own static fields.

For the lookup I prefer a static byId returning Optional over one that returns null or throws. Unknown ids are an ordinary outcome for text that comes from outside, and Optional makes the caller decide. A throwing variant can be built from it with orElseThrow. Iterating values() on every call would also work, but with 34 constants the map costs nothing and gives the uniqueness check for free.

The lookup also accepts the namespaced form with the celestialwings: prefix, because that is exactly the string the armour material name is built from. A caller holding that name should not have to strip the prefix by hand. I strip only that one prefix. Something like minecraft:dragon_breath is a material, not a wing id, and must not resolve. Matching is exact and case-sensitive, like registry ids. I keep the prefix in a private constant so the stripping and the documentation agree. No existing name or accessor changes, so the loops in the item and block registries over values() and their uses of id() and material() behave as before.

Some examples of the new results. byId("sunbird_wings") gives SUNBIRD. byId("celestialwings:void_wings") strips the prefix and gives VOID. byId("Void_Wings") and byId("minecraft:dragon_breath") both give an empty result. byId("void") also gives empty, since the bare stem without _wings is not an id. Today the same inputs have no direct answer at all, only a hand-written loop.

A test should cover a few things. For every constant, byId(variant.id()) and byId("celestialwings:" + variant.id()) both return that constant. An unknown string and a wrong-case string return empty. The material id of ENDER_DRAGON does not resolve to any variant. The invariant checks are hard to unit-test directly because they fire on class loading. Simply loading the enum in the existing tests already shows that the current table passes them.

The header comment and the class javadoc both need a sentence about the lookup. The javadoc should also say that the invariants are now checked when the enum loads, so the comment no longer merely asserts them. I am adding java.util imports for Collections, HashMap, Map and Optional. The file has no imports today, so they go directly after the package line.

@@ -1,13 +1,19 @@
 /*
  * Lists every wing variant with an id and the registry name of its material item. The id forms the
  * armour material name and the power translation key, and the material names the repair
- * ingredient.
+ * ingredient. A variant can also be looked up again from its id.
  */
 package com.lorveto.celestialwings.item;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every id ends in _wings and no two ids are the same. Every material is a namespaced item id in
- * the celestialwings namespace except ENDER_DRAGON's.
+ * the celestialwings namespace except ENDER_DRAGON's. Both rules about ids are checked when the
+ * enum is loaded, and byId resolves an id back to its variant.
  */
 public enum WingVariant {
     /**
@@ -51,6 +57,24 @@
     FROST_DRAGON("frost_dragon_wings", "celestialwings:frozen_dragon_scale"),
     VAMPIRE("vampire_wings", "celestialwings:vampire_fang");
 
+    private static final String NAMESPACE_PREFIX = "celestialwings:";
+    private static final Map<String, WingVariant> BY_ID;
+
+    static {
+        Map<String, WingVariant> byId = new HashMap<>();
+        for (WingVariant variant : values()) {
+            if (!variant.id.endsWith("_wings")) {
+                throw new IllegalStateException("Wing variant id does not end in _wings: " + variant.id);
+            }
+            WingVariant previous = byId.put(variant.id, variant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wing variant id " + variant.id + " on "
+                        + previous + " and " + variant);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /**
      * This id is used after the celestialwings: prefix in the material name, for example
      * celestialwings:galaxy_dragon_wings, and in the key power.celestialwings.<id>.
@@ -74,4 +98,14 @@
     public String material() {
         return this.material;
     }
+
+    /**
+     * Looks up a variant by its id, for example galaxy_dragon_wings. The namespaced form used in
+     * the armour material name, for example celestialwings:galaxy_dragon_wings, is accepted too.
+     * Matching is exact and case-sensitive; an unknown id gives an empty result.
+     */
+    public static Optional<WingVariant> byId(String id) {
+        String key = id.startsWith(NAMESPACE_PREFIX) ? id.substring(NAMESPACE_PREFIX.length()) : id;
+        return Optional.ofNullable(BY_ID.get(key));
+    }
 }
